RewardRedeemLambda forwards to one of two calls, and nothing records which one ran or with what values. Because the shared count and extraH fields mean different things in each variant, a wrong recomposition or default is hard to trace from outside. Please make each forwarded call traceable in the log: the variant, the target, the incoming flags, the stored and computed changed values, and the other plain numbers and switches. It should stay silent at default log settings and cost almost nothing then. The field's text and the reward product must never be written out. What gets rendered must not change.

renderContent picks a branch by variant, unpacks the shared fields and hands them on. It leaves no trace of that choice. If an input field ignores a new value or a reward view renders with an odd default, the first questions are which variant ran and which numbers went with it, and today renderContent writes out neither.

The packing makes this worse than in an ordinary wrapper. In variant 0 the changed value comes from count and the defaults come from extraH. In the other branch the changed value comes from extraH, while count travels as an argument of its own. Printing the raw fields would therefore mislead whoever reads the output, because the same field name carries two meanings. The useful record has to be made inside each branch, after the fields have their proper role, and it should label the values by that role.

I want one line per forwarded call, written just before the call is made. That placement matters: if the target throws, the line is already out and shows what it was given. I considered wrapping the calls in a try block and logging only failures, but that says nothing about a call that renders wrongly without throwing, and catching around rendering code risks disturbing how errors travel. Overriding toString is another option, but it would know nothing of the flags passed in or of the value that t_2.o returns.

For the logger I choose java.util.logging, since it comes with the standard library and asks nothing new of the build. The level is FINE, which the usual default of INFO leaves off. On a device, someone who wants the output probably has to raise both the logger's and the handler's level, which is acceptable for a tracing aid. The logger name is a fixed string, so it stays stable for anyone configuring it.

This code probably runs on every recomposition, so cost counts. The helper checks isLoggable first and takes the details as an inline lambda, which means no string is built and no lambda object is allocated while the level is off. The price of the silent case is one level check per render.

Take variant 0 with count 6, extraH 0, flags 3 and the text "abc". Under the present lines t_2.o receives 6 or 1, which is 7, the field is rendered, and nothing is recorded. Under the new lines the same 7 goes to t_2.o and the same call follows, but with FINE on there is first a line that starts with variant=0 target=InputField flags=3 stored=6, followed by whatever t_2.o returned as changed, then defaults=0 and, at the end, textLength=3. For variant 1 with extraH 8 and count 2, the line has stored=8 and count=2, so the two numbers can no longer be mistaken for each other. Showing stored beside changed also makes it plain that the changed value derives from the constructor's number and not from the incoming flags.

Content needs care. The text in variant 0 may be something a user typed, so only its length is logged, which is still enough to tell an empty field from a filled one. The product is left out altogether, because its string form could reveal reward details. The callbacks are omitted too, as their printed form helps nobody. I put this rule in the helper's comment so that a later addition does not quietly break it.

A test should attach a handler to the logger, set FINE and check that each variant yields one record with its own target and the right stored number, and that the text itself never appears in it. With the level at INFO there should be no record at all. Exercising renderContent needs a composer, so such a test probably belongs with whatever UI tests exist. The arguments of both calls keep their present values, so rendering needs no new expectations.

@@ -11,6 +11,11 @@
 import app.media.BindingAdapters
 import com.zalnerix.common.entities.uimodel.rewards.redeem.RewardRedeemProduct
 import h0.s_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Silent by default; set this logger and its handler to FINE to trace the forwarded calls.
+private val LOGGER: Logger = Logger.getLogger("app.core.RewardRedeemLambda")
 
 class RewardRedeemLambda private constructor(
     val variant: Int,
@@ -63,6 +68,21 @@
         extraH: Int
     ) : this(1, flag1, flag2, count, product, start, end, onFirst, onSecond, onA, onB, extraH)
 
+    /**
+     * Writes one FINE line about the call that is about to be forwarded. This runs on every render,
+     * so details is built only when that level is on. Keep the text and the product out of details:
+     * the text may be user input and the product may reveal reward data.
+     */
+    private inline fun logCall(target: String, flags: Int, details: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("variant=$variant target=$target flags=$flags ${details()}")
+        }
+    }
+
+    /**
+     * Unpacks the fields for the current variant, logs the call at FINE and forwards it. The
+     * changed argument is computed from the stored number, not from flags.
+     */
     fun renderContent(composer: n_2, flags: Int) {
         // Any variant other than 0 takes the else branch and casts subject to RewardRedeemProduct.
         when (variant) {
@@ -73,6 +93,13 @@
                 val changed = t_2.o(count or 1)
                 val onAction = onFirst
                 val defaults = extraH
+                // Here count is the stored changed value and extraH the defaults.
+                logCall("InputField", flags) {
+                    "stored=$count changed=$changed defaults=$defaults " +
+                        "flag1=$flag1 flag2=$flag2 " +
+                        "start=$start end=$end " +
+                        "textLength=${text.length}"
+                }
                 BindingAdapters.InputField(
                     modifier,
                     flag1,
@@ -96,6 +123,12 @@
                 val changed = t_2.o(extraH or 1)
                 val startValue = start
                 val endValue = end
+                // Here extraH is the stored changed value and count a plain argument.
+                logCall("u0", flags) {
+                    "stored=$extraH changed=$changed count=$count " +
+                        "flag1=$flag1 flag2=$flag2 " +
+                        "start=$startValue end=$endValue"
+                }
                 com.bumptech.glide.c_2.u0(
                     flag1,
                     flag2,
